Code that works with the integration engine in one context has to repeat that context on every call. The utility factories each want the same PRThread and PublicAPI, and the SAML, key store, certificate, JWT and OAuth2 methods each want the PublicAPI again, under three different parameter names. Nothing stops one call in a row from getting another context, and the access token handler even needs a validation service fetched separately. Let a caller state its context once, with or without a thread, and use those methods from there. Name the PublicAPI parameter consistently. Existing callers and implementers must keep working unchanged.

The interface's own header says that callers must already hold the context a method asks for, and it lists the kinds: an IPRThread, a PRThread with a PublicAPI, a bare PublicAPI, or nothing. The second and third kinds carry most of the repetition. Five utility factories, from ctorEFormUtils to getStructuredUtils, take the pair. The two browse methods take the PRThread alone. The SAML, key store, certificate, JWT and token-validation methods take only the PublicAPI, and so does the token generator; the token handler takes it along with other arguments.

A caller that needs three of these passes the same one or two references three times. That is tedious, but the real weakness is that the compiler cannot tell whether they are the same references. Every PublicAPI looks like every other, so a helper that has two of them in scope can hand one to getKeyStoreUtils and the other to getJWTUtils without any complaint.

The access token handler is where this matters most. Its signature takes a PublicAPI, a ParameterPage and an OAuth2AccessTokenValidationService, and the comment above it tells the caller to obtain that service from getOAuth2AccessTokenValidationService first. That method takes a PublicAPI of its own. So the context enters twice, once directly and once through the service, and the two only agree if the caller makes them agree.

Take two contexts, P1 and P2. Today a caller can write getOAuth2AccessTokenHandler with P1, its parameters and a validation service built from P2, and it compiles. With the context held in one object, a caller builds PublicAPITools from the provider and P1 and asks for the handler with only its parameters. The provider then receives P1, those parameters, and the service it returned for P1. There is no spot left in that call where P2 could slip in.

I want two types rather than one, because the header distinguishes a PRThread with a PublicAPI from a bare PublicAPI. A single type would force a caller without a thread to pass null and then find out at run time which methods tolerate it. PublicAPITools therefore offers only what a PublicAPI is enough for. ThreadTools extends it, adds the PRThread, and offers the five paired factories and the two browse methods as well. A caller that has a thread needs one object for all fifteen methods.

The obvious alternative is to add methods to the interface that return such objects. Abstract ones are out: PRIntegrationEngineProviderImpl implements this interface and would stop compiling until it supplied them. Default methods would avoid that, but they need Java 8 as the source level, and nothing in these lines relies on it, so I would have to check the build first. Nested classes with public constructors work at any level and leave the set of methods an implementer owes exactly as it is. The cost is that a caller writes a constructor call instead of asking the provider, which I accept.

Another option is to put the two classes in files of their own. They have no purpose apart from this interface, and their methods are meant to follow its methods name for name. Keeping them at the end of the same file makes it likelier that somebody who adds a context-taking method also adds the short form. Keeping the names identical, including the ctor prefix, means a reader has nothing to translate.

The classes must not become a cache. The header leaves it to the implementation whether calls share or rebuild instances, and a view that remembered its first KeyStoreUtils would quietly take that decision over. So each method is a single delegation, and two calls to getKeyStoreUtils on the view make two calls to the provider. The token handler makes two provider calls each time, one for the validation service and one for the handler, which is what a caller following today's comment does by hand. A caller that wants to supply its own validation service still has the three-argument method.

For the paired factories the example is just as plain. With a thread T and P1, today's calls are ctorParseUtils with T and P1, then ctorPRServiceUtils with T and P1. With the new class they are one construction from the provider, T and P1, followed by ctorParseUtils and ctorPRServiceUtils with no arguments. The provider sees the same two calls with the same arguments in the same order, so the results are whatever it gives today. For browseListeners the connector type name stays an argument, because it differs from call to call, and only the thread is dropped.

The parameter names deserve attention at the same time. The same type appears as aStackPtr in the paired factories, as tools in the SAML, key and validation methods, and as publicAPI in the token handler and generator. Once these are described as one context, three names for it are misleading. I settle on publicAPI, which the newer-looking signatures already use, and on thread, which the browse methods already use. Java does not bind callers or implementers to parameter names, so PRIntegrationEngineProviderImpl can keep its own. The comment that speaks of a stack pointer changes with them.

Some comments need care. The one above the final three methods says that these last three omit the public modifier. With two classes following them, "last three" becomes ambiguous, so it should say methods. The browse and token handler comments are good places to point to the shorter form, since that is where a reader is deciding how to call.

On edge cases, I do not add checks on the constructor arguments. A null PublicAPI today goes straight to the provider, and through the view it still does, so whatever the implementation does with it is unaffected. Lifetime is the subtler point: ThreadTools holds a reference to a PRThread, and an instance put in a long-lived field would keep that thread reachable and possibly be used from elsewhere. The comment on the class should say that it is meant only for work on that thread.

One compatibility point is left. Member classes of an interface are inherited by the classes that implement it, so PublicAPITools and ThreadTools become simple names inside every implementer. That would only hurt if an implementer already used one of those names for another type. It is probably not the case, but a search of the code base should confirm it.

A test can use a stub provider that records its arguments. It should check that each of the fifteen methods reaches its namesake with the very references given to the constructor, and returns the very object the stub returned. It should pin that the token handler receives the validation service the stub produced for the same PublicAPI, and that two identical calls on the view reach the stub twice. Two views built on P1 and P2 over the same provider should each pass only their own. Compiling the existing implementation unchanged covers the rest.

@@ -4,7 +4,8 @@
  * OAuth2 and SSO services, and an OAuth2 client cache. The interface holds no state, so whether
  * calls share or rebuild instances is up to the implementation. Callers must already hold the
  * context a method asks for, whether an IPRThread, a PRThread with a PublicAPI, a bare PublicAPI,
- * or nothing.
+ * or nothing. ThreadTools holds a PRThread with a PublicAPI, and PublicAPITools a bare PublicAPI,
+ * for callers that make several calls in one context.
  */
 package com.lanritec.belvarex.integration.engine.external;
 
@@ -86,22 +87,22 @@
 	public PDFUtils ctorPDFUtils();
 
 	/**
-	 * These factories pair a PRThread with a PublicAPI stack pointer; getServiceUtilsPriv is the
-	 * one in this group that takes neither.
-	 */
-	public EFormUtils ctorEFormUtils(PRThread aThread, PublicAPI aStackPtr);
-	
-    public ParseUtils ctorParseUtils(PRThread aThread, PublicAPI aStackPtr);
+	 * These factories pair a PRThread with a PublicAPI, which ThreadTools can hold for them;
+	 * getServiceUtilsPriv is the one in this group that takes neither.
+	 */
+	public EFormUtils ctorEFormUtils(PRThread thread, PublicAPI publicAPI);
+	
+    public ParseUtils ctorParseUtils(PRThread thread, PublicAPI publicAPI);
     public ServiceUtilsPriv getServiceUtilsPriv();
-    public ServiceUtils ctorPRServiceUtils(PRThread aThread, PublicAPI aStackPtr);
-    public ConnectorUtilsPriv ctorPRConnectorUtilsPriv(PRThread aThread, PublicAPI aStackPtr);
-    
-    public StructuredUtils getStructuredUtils(PRThread aThread, PublicAPI aStackPtr);
+    public ServiceUtils ctorPRServiceUtils(PRThread thread, PublicAPI publicAPI);
+    public ConnectorUtilsPriv ctorPRConnectorUtilsPriv(PRThread thread, PublicAPI publicAPI);
+    
+    public StructuredUtils getStructuredUtils(PRThread thread, PublicAPI publicAPI);
     
     /**
      * The ClipboardProperty returned here has the same type as the connectors argument of
      * isListenerEnabled, and the pages from browseListeners match the argument of
-     * isListenerBlocked.
+     * isListenerBlocked. ThreadTools offers both browse methods without the thread argument.
      */
     public ClipboardProperty browseServiceTypes(PRThread thread);
     public List<ClipboardPage> browseListeners(String connectorTypeName, PRThread thread);
@@ -111,7 +112,7 @@
     /**
      * Needs only a PublicAPI, unlike the thread-plus-PublicAPI factories above.
      */
-    public SAMLUtils ctorPRSAMLUtils(PublicAPI tools);
+    public SAMLUtils ctorPRSAMLUtils(PublicAPI publicAPI);
 
     /**
      * Of these three OAuth2 getters, only the token-validation service takes a PublicAPI; the
@@ -121,13 +122,13 @@
 
     public OAuth2AccessTokenService getOAuth2AccessTokenService();
 
-    public OAuth2AccessTokenValidationService getOAuth2AccessTokenValidationService(PublicAPI tools);
-    
-    public KeyStoreUtils getKeyStoreUtils(PublicAPI tools);
-    
-    public CertificateUtils getCertificateUtils(PublicAPI tools);
-    
-    public JWTUtils getJWTUtils(PublicAPI tools);
+    public OAuth2AccessTokenValidationService getOAuth2AccessTokenValidationService(PublicAPI publicAPI);
+    
+    public KeyStoreUtils getKeyStoreUtils(PublicAPI publicAPI);
+    
+    public CertificateUtils getCertificateUtils(PublicAPI publicAPI);
+    
+    public JWTUtils getJWTUtils(PublicAPI publicAPI);
     
     /**
      * Builds the handler from an endpoint string and a ParameterPage of dynamic parameters, along
@@ -140,12 +141,13 @@
     
     /**
      * The validation service is passed in, so a caller can first obtain one from
-     * getOAuth2AccessTokenValidationService and reuse it here.
+     * getOAuth2AccessTokenValidationService and reuse it here. PublicAPITools does this with the
+     * one PublicAPI it holds.
      */
     public OAuth2AccessTokenHandler getOAuth2AccessTokenHandler(PublicAPI publicAPI, ParameterPage dynamicParams, OAuth2AccessTokenValidationService oauth2AccessTokenValService);
 
     /**
-     * These last three omit the public modifier, but interface methods are implicitly public, so
+     * These last three methods omit the public modifier, but interface methods are implicitly public, so
      * they are as visible as the rest.
      */
     ServiceRequestorManager getServiceRequestorManager();
@@ -153,4 +155,82 @@
     OAuth2AccessTokenGeneratorForSPA getOAuth2AccessTokenGenerator(PublicAPI publicAPI);
     
     OAuth2ClientCache getOauth2ClientCache();
+
+    /**
+     * The methods above that need only a PublicAPI, bound to one provider and one PublicAPI.
+     * Results are not kept here; every call goes to the provider.
+     */
+    public static class PublicAPITools
+    {
+        protected final PRIntegrationEngineProvider provider;
+        protected final PublicAPI publicAPI;
+
+        public PublicAPITools(PRIntegrationEngineProvider provider, PublicAPI publicAPI) {
+            this.provider = provider;
+            this.publicAPI = publicAPI;
+        }
+
+        public SAMLUtils ctorPRSAMLUtils() {
+            return provider.ctorPRSAMLUtils(publicAPI);
+        }
+        public KeyStoreUtils getKeyStoreUtils() {
+            return provider.getKeyStoreUtils(publicAPI);
+        }
+        public CertificateUtils getCertificateUtils() {
+            return provider.getCertificateUtils(publicAPI);
+        }
+        public JWTUtils getJWTUtils() {
+            return provider.getJWTUtils(publicAPI);
+        }
+
+        public SSOHandler getSSOHandler(String endpoint, ParameterPage dynamicParams) {
+            return provider.getSSOHandler(publicAPI, endpoint, dynamicParams);
+        }
+        public OAuth2AccessTokenValidationService getOAuth2AccessTokenValidationService() {
+            return provider.getOAuth2AccessTokenValidationService(publicAPI);
+        }
+        public OAuth2AccessTokenHandler getOAuth2AccessTokenHandler(ParameterPage dynamicParams) {
+            return provider.getOAuth2AccessTokenHandler(publicAPI, dynamicParams, getOAuth2AccessTokenValidationService());
+        }
+        public OAuth2AccessTokenGeneratorForSPA getOAuth2AccessTokenGenerator() {
+            return provider.getOAuth2AccessTokenGenerator(publicAPI);
+        }
+    }
+
+    /**
+     * Adds the methods that need a PRThread, alone or with the PublicAPI. It holds on to the
+     * thread, so use it only for work on that thread.
+     */
+    public static class ThreadTools extends PublicAPITools
+    {
+        protected final PRThread thread;
+
+        public ThreadTools(PRIntegrationEngineProvider provider, PRThread thread, PublicAPI publicAPI) {
+            super(provider, publicAPI);
+            this.thread = thread;
+        }
+
+        public EFormUtils ctorEFormUtils() {
+            return provider.ctorEFormUtils(thread, publicAPI);
+        }
+        public ParseUtils ctorParseUtils() {
+            return provider.ctorParseUtils(thread, publicAPI);
+        }
+        public ServiceUtils ctorPRServiceUtils() {
+            return provider.ctorPRServiceUtils(thread, publicAPI);
+        }
+        public ConnectorUtilsPriv ctorPRConnectorUtilsPriv() {
+            return provider.ctorPRConnectorUtilsPriv(thread, publicAPI);
+        }
+        public StructuredUtils getStructuredUtils() {
+            return provider.getStructuredUtils(thread, publicAPI);
+        }
+
+        public ClipboardProperty browseServiceTypes() {
+            return provider.browseServiceTypes(thread);
+        }
+        public List<ClipboardPage> browseListeners(String connectorTypeName) {
+            return provider.browseListeners(connectorTypeName, thread);
+        }
+    }
 }
